While the user scrolls the live room's product list, every scroll callback sends an exposure report for every visible product, including those that were already on screen one frame earlier. This puts repeated analytics work on the main thread during scrolling and floods the exposure data with duplicates. A product should be reported once each time it comes into view, and not again while it stays visible. Scrolling away and back still counts as a new exposure, and so does a freshly loaded list or a dialog that is shown again. The event's fields stay the same, but there will be far fewer events.

The hot path here is the onScrolled callback that initChildView registers on mListView. RecyclerView calls it for every scroll step, so during a drag or a fling it runs about once per frame on the main thread. Whatever happens inside it competes with layout and drawing for the same frame budget.

Today the callback asks the layout manager for the first and last visible positions, loops over that whole range, and calls SensorsUtils.reportLiveCommodityEposure for each item. It remembers nothing between calls. A product that stays on screen for a whole drag is therefore reported again on each frame, although nothing about its exposure has changed.

I cannot judge the exact cost of one report from this code, but an analytics call probably builds an event object and hands it to a queue or a database. Even if each call is cheap, the number of calls is the product of visible rows and scroll frames, and that is the wrong quantity. The number that matters is how many products came into view, and it does not depend on how many frames the gesture took.

Take a list that shows positions 0 to 4 and a slow drag of ten frames that never brings position 5 in. The present loop runs over 0..4 on each frame, so it makes 50 report calls for five products that were already visible. With the new listener, which has already recorded the range 0 to 4, each of those ten callbacks compares two integers with the stored pair and returns, so there are no report calls.

Now let the next frame move the range to 1 to 5. The present code reports positions 1, 2, 3, 4 and 5. The new code computes two sub-ranges. The upper one runs from 1 to minOf(5, -1), which is empty, and the lower one runs from maxOf(1, 5) to 5, so only position 5 is reported. That is the one product that actually came into view.

The same two expressions cover larger jumps. If the range goes from 0 to 4 straight to 20 to 24, the upper sub-range is empty and the lower one is 20..24, so all five new rows are reported once. When the user comes back from 20 to 24 to 17 to 21, the upper sub-range is 17..19 and the lower one is empty. The initial state also needs no branch of its own, because a stored pair of NO_POSITION makes the lower sub-range start at maxOf(first, 0) and so cover everything visible.

I considered waiting for the scroll state to become idle and reporting only then. That is the cheapest option, but it loses every product that passes by during a fling, and those are reported today. I also considered a set of positions already reported, so that each product counts once per list. That would stop counting a second look after the user scrolls back, which is a larger change of meaning than the performance problem calls for. Comparing adjacent ranges removes only the repeats and needs no allocation.

The remembered range is only valid for the list it was measured on. When onSuccess assigns a new mList, position 0 may be a different product, and the visible range can easily be the same as before. Without a reset the new products at those positions would never be reported until they left the screen and returned. So the range has to be cleared right where mList is replaced, whatever the response contains.

Leaving the window is the second place where the memory must end. onDetachedFromWindow already closes the viewing period with reportLiveShopDetail. If the same view is shown again, the next callback today reports everything visible, and I want to keep that. Clearing the range on detach makes the next showing start fresh.

Position -1 deserves care. The layout manager returns NO_POSITION when no row is laid out, and the present loop then runs over -1..-1, which is harmless only while mList is null. The new listener stores that value and returns before any lookup. This also means that rows that appear after an empty layout count as newly visible.

The state fits best in a named inner class next to the view rather than in an anonymous object, because the view must be able to reset it from two other methods. As an inner class it reads mList and roomId at the moment of reporting, as the anonymous listener does, so no copy can go stale. I keep the null-tolerant lookup, so an item that is null is still skipped.

I declare the listener field as lateinit, like mListView and the other views. The base class probably calls initChildView from its constructor, before this class's own property initialisers run, and a field with a non-default initialiser could then overwrite what initChildView assigned. Keeping both range fields inside the listener avoids that question entirely, because they are initialised when the listener itself is constructed.

For callers nothing changes in how the view is used. The activity that builds it, calls setRoomId and then showDialog keeps working as it does now. What does change is the event volume: anyone who counts raw exposure events will see a drop, because repeats for rows that stay on screen disappear. The event name and its four arguments remain as they are.

A test should drive the listener with a list of known size and count reports per position. It should pin down that the first layout reports every visible row once, that a scroll within the same range reports nothing, and that moving from 0 to 4 to 1 to 5 reports only position 5. It should also cover a jump to a disjoint range, a return to rows that had left the screen, and a second successful response whose visible range equals the old one. The last case guards the reset, which is the easiest part to break later.

@@ -4,7 +4,10 @@
  * and setRoomId must come after it because it fetches both the cart count and the product list
  * into those lateinit views. The product request drives the four state helpers, and exactly one of
  * list, loading, empty or error is visible at a time. mList holds the last successful response and
- * is what the scroll listener reads when reporting item exposure.
+ * is what GoodsExposureListener reads when reporting item exposure. That listener runs on every
+ * scroll frame, so it remembers the visible range and reports only the items that entered it. The
+ * remembered range belongs to one list and one showing of the dialog, and is reset when either
+ * ends.
  */
 package com.belnerel.lib_live.widget.watch
 
@@ -44,6 +47,7 @@
     private lateinit var lisCountView: TextView
     private lateinit var mListView:RecyclerView
     private var mAdapter: LiveGoodsShowAdapter? = null
+    private lateinit var exposureListener: GoodsExposureListener
     /**
      * Set only by setRoomId and sent with every request and analytics report made afterwards.
      */
@@ -85,25 +89,13 @@
         shopCartLayout.setOnClickListener { RouterUtils.openCartAct("fromLive") }
         shopOderLayout.setOnClickListener { RouterUtils.openOrderCenterActivity(from = "fromLive") }
         //商品曝光上报
-        mListView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                for (i in firstVisiblePosition..lastVisiblePosition){
-                    // Adapter positions index mList directly, because the adapter is filled from
-                    // mList in onSuccess.
-                    val item = mList?.get(i)
-                    item?.let { data ->
-                        SensorsUtils.reportLiveCommodityEposure(roomId,data.spuId,data.skuId,data.spuName)
-                    }
-
-                }
-            }
-        })
+        exposureListener = GoodsExposureListener(linearLayoutManager)
+        mListView.addOnScrollListener(exposureListener)
     }
     /**
      * Null until the first successful product response, then replaced on every later success.
+     * Whoever replaces it must also reset exposureListener, because the range remembered there
+     * holds positions in the previous list.
      */
     private var mList:List<TJRoomProductInfo>?=null
     private var reportStartTime = 0L
@@ -114,6 +106,8 @@
         super.onDetachedFromWindow()
         Log.e(TAG,"onDetachedFromWindow:...")
         SensorsUtils.reportLiveShopDetail(roomId,reportStartTime,System.currentTimeMillis())
+        // If this view is shown again, the items visible then count as new exposures.
+        exposureListener.reset()
     }
 
     /**
@@ -142,6 +136,9 @@
                 // has no items.
                 showContentView()
                 mList = data?.data
+                // The same positions may now hold other products, so the visible range has to be
+                // reported again even if it does not change.
+                exposureListener.reset()
                 // The label counts the returned items; for example, null data or a null list gives
                 // "商品列表（0）".
                 lisCountView.text = "商品列表（${mList?.size ?: 0}）"
@@ -216,4 +213,67 @@
         emptyView.visibility = View.GONE
         errorView.visibility = View.GONE
     }
+
+    /**
+     * Reports a product's exposure when it scrolls into view. onScrolled runs on the main thread
+     * for every scroll frame, so items that were already visible in the previous callback are not
+     * reported again. An item that leaves the screen and comes back is reported once more.
+     */
+    private inner class GoodsExposureListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Visible range at the previous callback, both ends inclusive. Both are NO_POSITION while
+         * nothing has been reported for the current list.
+         */
+        private var reportedFirst = RecyclerView.NO_POSITION
+        private var reportedLast = RecyclerView.NO_POSITION
+
+        /**
+         * Forgets the remembered range, so the next callback reports every visible item.
+         */
+        fun reset() {
+            reportedFirst = RecyclerView.NO_POSITION
+            reportedLast = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Most frames move the rows by a few pixels without changing which ones are visible.
+            if (first == reportedFirst && last == reportedLast) {
+                return
+            }
+            val previousFirst = reportedFirst
+            val previousLast = reportedLast
+            reportedFirst = first
+            reportedLast = last
+            // No row is laid out, so there is no position to look up.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Items that entered above the previous range, then items that entered below it. For
+            // example, going from 0..4 to 1..5 reports only 5. If the two ranges do not overlap,
+            // or nothing was reported before, one call covers the whole new range and the other
+            // gets an empty one.
+            reportRange(first, minOf(last, previousFirst - 1))
+            reportRange(maxOf(first, previousLast + 1), last)
+        }
+
+        /**
+         * Reports the items from one position to another, both inclusive. Does nothing when from
+         * is greater than to.
+         */
+        private fun reportRange(from: Int, to: Int) {
+            for (i in from..to) {
+                // Adapter positions index mList directly, because the adapter is filled from
+                // mList in onSuccess.
+                val item = mList?.get(i)
+                item?.let { data ->
+                    SensorsUtils.reportLiveCommodityEposure(roomId,data.spuId,data.skuId,data.spuName)
+                }
+            }
+        }
+    }
 }
